When the device is offline, the withdrawal screen fails silently. Tapping save only turns the button back on. A pull-to-refresh or the first load shows nothing and leaves the old list. The member cannot tell whether the withdrawal was sent or the list is current. Any load or submit the member starts should show the same no-connection message a failed submit already shows. Background reloads should stay quiet.

Today the only place the member sees the no-connection message is the catch in onSetWithdraw's onPostExecute. That path runs when a request went out but its response does not parse, and it shows the no-internet text from preferences, falling back to the string resource, behind an isAdded check. The two branches that run when isConnectingToInternet reports no connection say nothing. In onSetWithdraw's else branch the button is simply enabled again. In getWithdraw's else branch only the refresh indicator is stopped. So being fully offline looks quieter than a flaky connection, which is backwards.

I want one way of showing that message, so the wording and the detached-fragment guard cannot drift between call sites. A small private method on the fragment can hold the existing showMessageOK call with its isAdded check. The catch in onSetWithdraw then calls it instead of repeating the long line, and the anonymous AsyncTask can reach it as an outer-class member. The offline branch of onSetWithdraw calls it before re-enabling the button. Checking the amount or other preconditions is a separate concern, and I leave it alone.

getWithdraw needs more care, because it is not always started by the member. onBusEvent calls getWithdraw(false) when a page-2 notice arrives, and a dialog popping up from a background reload would be intrusive. Member-started loads can be told apart from what is already at hand. The first load and the reload after a successful submit pass isShowLoad as true. A pull-to-refresh passes false, but the SwipeRefreshLayout is probably already refreshing when its listener fires. So the offline branch shows the message when isShowLoad is true or swRefreshWin.isRefreshing() is true. It checks this before calling setRefreshing(false), which would otherwise clear the state. A bus-triggered reload while offline has neither condition and stays silent, as it does now. One overlap remains: a bus notice arriving during a pull-to-refresh would also see isRefreshing and show the message. I accept that, because the member is waiting on that refresh anyway.

For example, take a pull-to-refresh while the device is in airplane mode. Today the indicator disappears and the list stays unchanged, with no explanation. With the new lines the indicator is stopped and a dialog shows the saved no-internet text. Now take entering "500" and tapping save while offline. Today the button turns back on and nothing else happens. With the new lines the same dialog appears and the button is enabled again, so the member can retry once connected. The field still holds "500", because it is only cleared on status 1.

The comments in both else branches and in the catch have to be rewritten, since they now describe behaviour that changes. A test should pin down three things. Offline submit shows exactly one dialog and leaves tvSaveWith enabled. Offline pull-to-refresh and the offline first load show the dialog. An offline page-2 bus notice shows none. A parse failure on submit should still show the message as before.

@@ -411,9 +411,21 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // The task never ran, so the spinner was not shown and the screen was not locked; only
-            // the refresh indicator needs stopping.
+            // the refresh indicator needs stopping. A load the member asked for (the first one with
+            // the spinner, or a pull-to-refresh still showing its indicator) also says why nothing
+            // changed; a reload started by a bus notice stays silent.
+            if (isShowLoad || swRefreshWin.isRefreshing()) onShowNoInternet();
             swRefreshWin.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells the member there is no connection, using the text saved under the no-internet key with
+     * the string resource as the fallback. The isAdded check stops getString from running on a
+     * detached fragment.
+     */
+    private void onShowNoInternet() {
+        if (isAdded()) allCommand.showMessageOK(getActivity(), allCommand.getStringShare(getActivity(), keyLang.getNo_internet(), getString(R.string.txt_no_internet)), (dialog, which) -> dialog.dismiss());
     }
 
     /**
@@ -482,10 +494,8 @@
                         }
                     } catch (Exception e) {
                         onShowLogCat("***Err***", "Set Date From Server " + e.getMessage());
-                        // The isAdded check stops getString from running on a detached fragment.
-                        // The message text comes from preferences under the no-internet key, with
-                        // the string resource as the fallback.
-                        if (isAdded()) allCommand.showMessageOK(getActivity(), allCommand.getStringShare(getActivity(), keyLang.getNo_internet(), getString(R.string.txt_no_internet)), (dialog, which) -> dialog.dismiss());
+                        // A response that does not parse is reported as a lost connection.
+                        onShowNoInternet();
                     }
 
                     // Reached after both a parsed and an unparsed response, so every completed
@@ -496,8 +506,9 @@
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Offline, the button is turned back on at once with no message, so the member can tap
-            // again.
+            // Offline, the button is turned back on at once so the member can tap again, and the
+            // same no-connection message as a failed request explains why nothing was sent.
+            onShowNoInternet();
             tvSaveWith.setEnabled(true);
         }
     }
